The headhunt dialog shows the experience cost of the chosen level, but nothing tells the player when the company cannot pay it. Pressing OK then does nothing and the dialog silently stays open. The cost figure should stand out in a warning color whenever the company has less experience than the selected level costs. It should update as the level changes, so the player sees why OK will not go through.

Today the cost value label is built from the selected level squared and rebuilt by a ChangeListener on levelSelectBox whenever the level changes. Both places produce a bare number through Integer.toString. The OK listener compares the company's experience with the same square and, when experience is short, does nothing at all: no sound beyond the click, no close, no message. The only information the player has is the number itself, so an unaffordable choice looks exactly like an affordable one.

The smallest useful addition is to let the cost label carry that information. The header already relies on color markup in a Label made with the same UiSkin.skin default style (the name label uses "[#663830]" and "[#8F563B]"), so markup in the cost label should render the same way. I will build the cost text in one private static helper, costText(character, level), that squares the level and prefixes a warning color when the character's company exists and its experience is below the cost. Both the initial label and the change listener call it, so the two code paths cannot drift apart. That is better than duplicating the condition in each place. Disabling the OK button instead is tempting, but the dialog clears the button's own listeners. A disabled look would not stop the click listener from firing, and it would hide the reason rather than show it.

When there is no company, the helper returns the plain number. In that case the OK button just closes without charging, so a warning would be misleading. The comparison uses getExperience() with a plain less-than, which mirrors the greater-or-equal check in the OK listener: a cost is flagged whenever OK would refuse it. The OK listener itself, the stored headhunt target values and the subtraction stay as they are. The helper takes an int, so an empty level list still unboxes a null selection just as the present lines do. That behaviour is untouched.

For example, with company experience 8 and level 3 selected, the label today reads "9". With the new lines it reads "[#AC3232]9", which renders as 9 in the warning color. Switching to level 2 gives "4" both today and after the change, because 8 is not below 4. With experience exactly 9 and level 3, the text stays plain "9", matching the OK listener, which accepts 9 >= 9.

A test should pin down that costText returns the plain squared number when experience equals or exceeds the cost, or when the company is null. It should return the marked text when experience is one below the cost. It should also check that changing the selection in levelSelectBox updates the label text accordingly. The existing call that builds the dialog with a recruiter and a map and shows it keeps compiling and behaving the same, since no constructor or public member changes.

@@ -138,19 +138,19 @@
         Image experienceImage = new Image(IconCategoryLoader.getIcon("company_experience"));
         costTable.add(experienceImage).width(experienceImage.getWidth()).height(experienceImage.getHeight());
 
-        // Cost is the selected level squared, so level 3 costs 9 experience.
-        final Label costValueLabel = new Label(Integer.toString((levelSelectBox.getSelected()) * (levelSelectBox.getSelected())),
-                UiSkin.skin);
+        // Cost is the selected level squared, so level 3 costs 9 experience. The value is shown in
+        // a warning color when the company cannot pay it.
+        final Label costValueLabel = new Label(costText(character, levelSelectBox.getSelected()), UiSkin.skin);
         costValueLabel.setAlignment(Align.left);
         costTable.add(costValueLabel);
 
         jobWrapperTable.add(costTable).fillX().center();
 
-        // Recomputes the same squared cost each time the level selection changes.
+        // Recomputes the same squared cost and its color each time the level selection changes.
         levelSelectBox.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                costValueLabel.setText(Integer.toString((levelSelectBox.getSelected()) * (levelSelectBox.getSelected())));
+                costValueLabel.setText(costText(character, levelSelectBox.getSelected()));
             }
         });
 
@@ -223,4 +223,18 @@
 
         Hover.close(Hover.actor);
     }
+
+    /**
+     * Returns the cost of the given level, which is the level squared, marked in a warning color
+     * when the character's company exists and has less experience than that cost.
+     */
+    private static String costText(GameCharacter character, int level) {
+        int cost = level * level;
+
+        if (character.getCompany() != null && character.getCompany().getExperience() < cost) {
+            return "[#AC3232]" + cost;
+        }
+
+        return Integer.toString(cost);
+    }
 }
